The migration builder can create tables and add columns, but it has no way to create an index. Room checks the indices declared on an entity after a migration runs, so any migration that touches an indexed entity has to drop out of the builder and spell out that SQL by hand, including the index name Room expects. Both creating a table and altering one should be able to declare plain or unique indices over one or more columns, named the way Room names them unless told otherwise. Migrations that declare no index must produce exactly the SQL they do today.

The builder currently knows only about columns. AddColumns loops over its recorded entries and produces one ALTER TABLE statement for each, then returns that list. CreateTable joins its columns and the PRIMARY KEY clause into a single string and returns listOf(query). Neither step has anywhere to record an index, so neither can ever produce a CREATE INDEX statement.

That gap matters because of how Room treats a migration. Once the migrations have run, Room compares the actual tables with what the entities declare, and the comparison includes indices. An entity with an index therefore fails validation if its migration created only the table and its columns. The author then has to write the index SQL separately and get Room's generated name right, and that is the kind of text this builder exists to produce.

I considered a third kind of step that only creates indices. It would need its own execute call, and the author would have to run it after the step that adds the column. An index belongs to its table, and both existing steps already hold tableName. Recording indices inside those steps keeps one chain and one execute, and it lets createSql settle the order. The header comment says that execute runs each statement in order on the outer database, so appending to the list is enough and the execution code needs no change.

For the recorded data I prefer a small data class next to CreateColumnInfo over Room's own TableInfo.Index. The constructor of TableInfo.Index has changed between Room versions, because sort orders were added to it, and I do not want this file to depend on which one is in use. The new class holds the column names, the unique flag and an optional name, and it renders its own statement from a table name. Both builders then share one rendering rule, and only the index list and the chaining methods are written twice, the methods because each has to return its own builder type.

In AddColumns the index statements go after every ALTER statement. Take a step on chatRoomMessage that adds mc_header as nullable text with no default and also wants an index on it. Today the best it can return is one statement, ALTER TABLE `chatRoomMessage` ADD `mc_header` TEXT. With addIndex("mc_header") in the chain it returns that same statement followed by CREATE INDEX `index_chatRoomMessage_mc_header` ON `chatRoomMessage` (`mc_header`). Because columns and indices sit in separate lists, the result is the same when addIndex is called before addColumn.

In CreateTable the index statements follow the single CREATE TABLE statement. For a table t with columns a and b, index("a", "b", unique = true) adds a second element, CREATE UNIQUE INDEX `index_t_a_b` ON `t` (`a`, `b`). The column order in the call is preserved both in the name and in the column list. That is important because a composite index on a and b is not the same index as one on b and a.

The default name is index_, the table name and the column names, all joined by underscores, which is the name Room generates when the annotation gives none. Index names in SQLite are unique across the whole database and not per table, so having the table name in there also keeps two tables with a threadId column from colliding. An entity can set its own index name, so an explicit indexName has to win over the default. When it is given, it is used exactly as written inside the backticks.

I leave IF NOT EXISTS out. The CREATE TABLE text here begins plainly with the table name, and a migration is meant to start from a known schema. If an index of that name already exists, skipping it silently could leave one over different columns, and the mismatch would only surface later during validation. A plain statement makes SQLite raise the error at the point where the clash happens.

A unique index on an altered table needs a warning in the comment. A newly added column gives every existing row the same default, so a unique index on a column such as roomStatus, which is added with IntegerColumnType(0), must fail as soon as the table holds two rows. A column without a default is safe, because SQLite treats NULL values as distinct in a unique index. The builder does not count how many rows there are, so I document this and do not try to detect it.

Calling either method with no column names renders an empty identifier inside the parentheses, which SQLite rejects because no such column exists. A misspelled column name ends the same way. I see no need for a separate check in the builder, since a faulty statement cannot slip through unnoticed. In the other direction, addIndex without any addColumn is legitimate: the step then returns only the index statement, which suits an entity that gains an index on a column it already has.

Existing migrations must not notice any of this. The callers I know of use AddColumns and CreateTable with addColumn, column and execute, and none of those signatures change. With no index recorded, AddColumns appends nothing to queries, and CreateTable adds an empty list to listOf(query), which still gives a list of one statement. The header comment says that createSql produces ALTER TABLE or CREATE TABLE statements, so it has to mention indices as well.

Tests can work on createSql alone and compare whole strings. They should pin the unchanged lists for steps without indices, the default name for one column and for two, an explicit name, and the UNIQUE form. One case should call addIndex before addColumn and assert that the ALTER statement still comes first. A migration test against a real Room schema with an indexed entity would be worth having too, since it is the only way to confirm that Room accepts the generated name.

@@ -2,6 +2,8 @@
  * Builds and runs the SQL for Room schema migrations on the given database. AddColumns and
  * CreateTable are fluent builders: each column call records a TableInfo.Column together with a
  * default value, and createSql turns those records into ALTER TABLE or CREATE TABLE statements.
+ * Both builders can also record indices, which createSql appends as CREATE INDEX statements after
+ * the table's own statements.
  * MigrationStep.execute logs the migration's version range and the step's description, then runs
  * each statement in order on the outer database. Because the steps are inner classes, every step
  * shares the builder's database and migration. The ColumnType subclasses pair an SQLite type name
@@ -20,6 +22,11 @@
          * Columns are emitted in insertion order, one ALTER statement per column.
          */
         val columns = ArrayList<CreateColumnInfo>()
+
+        /**
+         * Indices are created after every column has been added, in insertion order.
+         */
+        val indices = ArrayList<CreateIndexInfo>()
 
         override fun describe(): String {
             return "Altering table $tableName in SolretorRoomDatabase."
@@ -41,6 +48,9 @@
                 val notNull = if (column.notNull) " NOT NULL" else ""
                 queries.add("ALTER TABLE `$tableName` ADD `${column.name}` ${column.type}$defaultValue$notNull")
             }
+            // The ALTER statements come first, so an index may name a column added by this step,
+            // whichever of addColumn and addIndex was called first.
+            indices.mapTo(queries) { it.createSql(tableName) }
             return queries
         }
 
@@ -57,10 +67,33 @@
             )
             return this
         }
+
+        /**
+         * The columns may already exist or be added by this step. If indexName is null, the name
+         * Room generates for the index is used.
+         *
+         * A unique index cannot be created while rows share a value. A new column with a non-null
+         * default has the same value in every existing row, so a unique index on it fails as soon
+         * as the table holds two rows.
+         */
+        fun addIndex(
+            vararg columnNames: String,
+            unique: Boolean = false,
+            indexName: String? = null
+        ): AddColumns {
+            indices.add(CreateIndexInfo(columnNames.toList(), unique, indexName))
+            return this
+        }
     }
 
     inner class CreateTable(val tableName: String) : MigrationStep() {
         val columns = ArrayList<CreateColumnInfo>()
+
+        /**
+         * Indices are created right after the table, in insertion order.
+         */
+        val indices = ArrayList<CreateIndexInfo>()
+
         /**
          * Primary-key positions start at 1 and follow the order in which column is called with
          * primaryKey = true.
@@ -93,6 +126,20 @@
             return this
         }
 
+        /**
+         * Records an index over the given columns, in the given order. If indexName is null, the
+         * name Room generates for the index is used. For example, index("a", "b", unique = true)
+         * adds CREATE UNIQUE INDEX `index_t_a_b` ON `t` (`a`, `b`).
+         */
+        fun index(
+            vararg columnNames: String,
+            unique: Boolean = false,
+            indexName: String? = null
+        ): CreateTable {
+            indices.add(CreateIndexInfo(columnNames.toList(), unique, indexName))
+            return this
+        }
+
         override fun describe(): String {
             return "Creating table $tableName in SolretorRoomDatabase."
         }
@@ -113,7 +160,8 @@
                     "`${column.name}` ${column.type}$defaultValue$notNull"
                 }}, PRIMARY KEY${primaryKeys.joinToString(separator = "`, `", prefix = "(`", postfix = "`))")}"
 
-            return listOf(query)
+            // The table has to exist before its indices can be created.
+            return listOf(query) + indices.map { it.createSql(tableName) }
         }
     }
 
@@ -169,4 +217,21 @@
         ColumnType<String?>("TEXT", value?.let { "\"$it\"" })
 
     data class CreateColumnInfo(val tableInfoColumn: TableInfo.Column, val defaultValue: Any?)
+
+    /**
+     * Without an indexName the index is called index_, the table name and the column names, joined
+     * by underscores. Room uses the same pattern, so the index passes its schema validation.
+     */
+    data class CreateIndexInfo(
+        val columnNames: List<String>,
+        val unique: Boolean,
+        val indexName: String?
+    ) {
+        fun createSql(tableName: String): String {
+            val name = indexName ?: "index_${tableName}_${columnNames.joinToString(separator = "_")}"
+            val createIndex = if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+            val columnList = columnNames.joinToString(separator = "`, `", prefix = "(`", postfix = "`)")
+            return "$createIndex `$name` ON `$tableName` $columnList"
+        }
+    }
 }
